When a group is opened by its id and the detail request to the server fails, the screen shows a brief toast and then sits empty with a button that does nothing. The only way forward is to leave and open or scan the group again, which is a poor answer to a momentary network problem. Let the user retry from the same screen with that button, with visible progress and without repeated taps piling up requests. News that the user has left the group, or that it was dissolved, must not take the retry away before any details are shown.

The weakness sits in what happens after GROUP_DETAIL_FAIL. The handler shows the str_respone_group_fail toast and breaks, and that is the whole reaction. No group has been put on the screen by then, and currentBtnStr has never been given a value. The comment on that field spells out the consequence: while it is null, clicks do nothing. So the user faces an empty page with a button that looks usable and is not.

Three situations lead there. The request can fail in transport, which lands in onFailure, or it can come back with a null baseEntity or with a getRet() other than 0, which lands in the else branch of onSuccess. All of them post the same code, so one reaction in the handler covers them. A reply with ret 0 and null content is different: the comment there says the handler closes the screen because the group no longer exists, and retrying that makes no sense.

The button is the natural place for the retry. The class already works by putting a label into currentBtnStr, showing it on btnJoin2Group and letting onClick decide from the label. A third label, RELOAD_GROUP, fits that scheme without a new view or layout change. I consider replacing the labels with numeric action codes, but that would touch every place that sets the label and would do nothing for the person looking at an empty screen.

The order of the checks in onClick matters. The present first condition calls startGroupChat.equals(currentBtnStr) once the label is non-empty, and the comment above it justifies this by saying that a non-empty label means fillData has run. With a reload label that is no longer true: the label is non-empty while startGroupChat is still null, so the tap would end in a NullPointerException. The reload check therefore has to come first, written as RELOAD_GROUP.equals(currentBtnStr), which is also safe for a null label. The comment needs to say that its promise holds for every other label.

For the retry itself I want the server request on its own, apart from the local lookup. At the moment the request is built inside the else branch that follows a missing local row. Moving it into requestGroupDetails lets the first load and the retry share the same parameters, the same parsing and the same result codes. A retry only follows a failed request, so the local lookup has already come back empty and repeating it gains little.

Simply calling loadGroupDetailInfosByIds again would also work, and it is the smaller step. I prefer the split because the retry then says exactly what it does, and because the request loses one level of nesting. While moving it, the two failure branches can use sendEmptyMessage, since they carry nothing but a code. The handler receives the same what value either way, so the meaning of the messages does not shift.

Repeated taps need care. If the reload label stayed active during the request, a second tap would start a second request, and a late failure could arrive after a success. So reloadGroupDetails sets currentBtnStr back to null before it asks the server, which turns further taps into no-ops by the rule the field already follows. The text on the button stays as it is until the answer arrives, and the loading dialog tells the user that something is happening.

That dialog is the one the join request uses, with the same str_loading_tip text, and the handler dismisses it on every message before looking at the code. Both outcomes of the request post a message, so the dialog goes away in either case. I do not show it during the first load: that load starts while the screen is being set up, and whether the base class has the dialog ready by then still has to be checked. By the time of a tap it is ready.

Without a network, reloadGroupDetails does nothing beyond calling checkNetWork, which is also how joining behaves according to the comment in startJoinGroup. The important detail is that the label is cleared only inside that check. If it were cleared before, a tap made offline would leave the button dead again, which is exactly the state I want to remove. As it stands, the user can tap again once the connection is back.

The handler offers the retry only when mGroups is null. If some group is already displayed, a failed request should cost no more than the toast, because taking away a working chat or join button would be a step back. After a failed retry mGroups is still null, so the label is set again and the user can try as often as needed. After a successful one, mGroups is replaced and fillData chooses the label, so the retry text disappears without extra work.

The broadcast receiver can undo all this. It compares only the ids and then copies joinGroup into currentBtnStr and onto the button. Before any group has been filled in, joinGroup is null, so a matching broadcast blanks the text and disables the click. Today that hardly matters, as the button is dead anyway, but it would wipe out the retry. Requiring mGroups to be non-null keeps the switch to joining for displayed groups and ignores the event before that.

Take an intent with groupId 12 and createId 5, no local row, and a reply whose ret is 1. Under the present lines the toast appears, currentBtnStr stays null and a tap matches neither condition. Under the new ones the button reads 重新加载; a tap shows the dialog, clears the label and asks for group 12 again. If that reply has ret 0 and a group as its content, GROUP_DETAIL_SUCCESS fills the page. Now suppose an exit broadcast for group 12 arrives while the retry is offered: today's condition, 12 == 12, would set a null label, whereas the new one stops at the missing model and the retry survives.

The search screen and the chat item listener both open this activity with a plain intent, and nothing changes in what they have to pass. The label is a literal in the class. A string resource would be tidier if the program is ever translated, but it means touching a resource file for a single word, and it can be moved later without affecting the logic.

A test should pin down a few things. After a failure with no group loaded, the label is the retry text and a tap issues exactly one request, even when tapped twice. A second failure offers the retry again. A success replaces it with chat or join. A tap made offline leaves it in place. A matching broadcast before loading changes nothing, while one for a displayed group still turns the button to joining. And tapping the retry must not throw while startGroupChat is null, since that is the easiest mistake to reintroduce by reordering the conditions.

@@ -3,8 +3,9 @@
  * it. Group data comes from a GroupsModel in the launch intent or, when only ids are given, from
  * the local database or a QR-code detail request. Worker-thread and network results are posted as
  * message codes to mHandler, which updates the views. The label held in currentBtnStr decides what
- * a click does; fillData, the member-list result, a successful join and group-state broadcasts
- * each set it. The receiver registered in setListener is unregistered in onDestroy.
+ * a click does; fillData, the member-list result, a successful join, group-state broadcasts and a
+ * failed detail request each set it, the last one turning the button into a retry. The receiver
+ * registered in setListener is unregistered in onDestroy.
  */
 package com.melsarel.green.one.activity;
 
@@ -86,10 +87,15 @@
 	private int createId;
 
 	/**
-	 * Compared by content against startGroupChat or joinGroup in onClick; while it is still null,
-	 * clicks do nothing.
+	 * Compared by content against RELOAD_GROUP, startGroupChat or joinGroup in onClick; while it is
+	 * null, before the first result and during a reload, clicks do nothing.
 	 */
 	private String currentBtnStr;
+
+	/**
+	 * Button label after the group details could not be loaded; a click then asks the server again.
+	 */
+	private static final String RELOAD_GROUP = "重新加载";
 
 	private GroupStateChangeBroadcase createGroupBroadcase;
 
@@ -160,34 +166,47 @@
 			msg.what = GROUP_DETAIL_SUCCESS;
 			mHandler.sendMessage(msg);
 		}else{
-			RequestParams requestParam = new RequestParams();
-			requestParam.put("groupId", String.valueOf(groupId)); // 群组ID
-			ServerRequest.getInstance().getGroupDetails4QrCode(requestParam, new AsyncHttpResponseControl() {
-				@Override
-				public void onSuccess(BaseResponseEntity baseEntity, String content) {
-					if(baseEntity != null && baseEntity.getRet() == 0) {
-						ScanGroupQrResponseEntity entity = (ScanGroupQrResponseEntity) JsonUtils.parseJson2Obj(content,ScanGroupQrResponseEntity.class);
-						Message msg = new Message();
-						// The content may be null, in which case the handler closes the screen
-						// with a "group no longer exists" toast.
-						msg.obj = entity.getContent();
-						msg.what = GROUP_DETAIL_SUCCESS;
-						mHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = GROUP_DETAIL_FAIL;
-						mHandler.sendMessage(msg);
-					}
-				}
-
-				@Override
-				public void onFailure(String error) {
-					LLog.e(TAG, error);
+			requestGroupDetails();
+		}
+	}
+
+	/** 向服务器请求群组基本信息，首次加载和重新加载共用 */
+	private void requestGroupDetails() {
+		RequestParams requestParam = new RequestParams();
+		requestParam.put("groupId", String.valueOf(groupId)); // 群组ID
+		ServerRequest.getInstance().getGroupDetails4QrCode(requestParam, new AsyncHttpResponseControl() {
+			@Override
+			public void onSuccess(BaseResponseEntity baseEntity, String content) {
+				if(baseEntity != null && baseEntity.getRet() == 0) {
+					ScanGroupQrResponseEntity entity = (ScanGroupQrResponseEntity) JsonUtils.parseJson2Obj(content,ScanGroupQrResponseEntity.class);
 					Message msg = new Message();
-					msg.what = GROUP_DETAIL_FAIL;
+					// The content may be null, in which case the handler closes the screen
+					// with a "group no longer exists" toast.
+					msg.obj = entity.getContent();
+					msg.what = GROUP_DETAIL_SUCCESS;
 					mHandler.sendMessage(msg);
-				}
-			});
+				}else{
+					mHandler.sendEmptyMessage(GROUP_DETAIL_FAIL);
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				LLog.e(TAG, error);
+				mHandler.sendEmptyMessage(GROUP_DETAIL_FAIL);
+			}
+		});
+	}
+
+	/** 加载失败后点击按钮，重新请求群组基本信息 */
+	private void reloadGroupDetails() {
+		// Without a network the button keeps its reload label and can be tapped again.
+		if(BaseApplication.getInstance().checkNetWork()) {
+			// Either result posts a message, and the handler dismisses the dialog on every one.
+			mLoadingDialog.show(R.string.str_loading_tip);
+			// Cleared so that further taps do nothing until the result has arrived.
+			currentBtnStr = null;
+			requestGroupDetails();
 		}
 	}
 
@@ -309,9 +328,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add_group: // 加入群聊
-			// A non-empty currentBtnStr means fillData has run, so startGroupChat and joinGroup
-			// are both set at this point.
-			if( !StringUtil.isEmpty(currentBtnStr) && startGroupChat.equals(currentBtnStr) ) {
+			// The reload label has to be checked first: it is shown before fillData has run, while
+			// startGroupChat and joinGroup are still null. Any other non-empty currentBtnStr means
+			// that fillData has run and both are set.
+			if( RELOAD_GROUP.equals(currentBtnStr) ) {
+				reloadGroupDetails();//重新加载群组信息
+			}else if( !StringUtil.isEmpty(currentBtnStr) && startGroupChat.equals(currentBtnStr) ) {
 				MobclickAgent.onEvent(GroupDetailsActivity.this, "lwtx_zxk_0000019");
 				//启动聊天界面
 				Intent intent = new Intent(GroupDetailsActivity.this, IMChatActivity.class);
@@ -446,6 +468,12 @@
 				break;
 			case GROUP_DETAIL_FAIL:
 				mCustomToast.showLong(R.string.str_respone_group_fail);
+				// With no group on the screen the button offers to load it again; a group that is
+				// already shown keeps its button.
+				if(mGroups == null) {
+					currentBtnStr = RELOAD_GROUP;
+					btnJoin2Group.setText(currentBtnStr);
+				}
 				break;
 			default:
 				break;
@@ -486,7 +514,9 @@
 				// A missing extra yields 0, which matches no loaded group; for example a broadcast
 				// for group 12 while group 12 is shown turns the button back to join.
 				int groupId = intent.getIntExtra("groupId", DEFAULT_NULL);
-				if(GroupDetailsActivity.this.groupId == groupId) {
+				// Before a group is shown joinGroup is still null, and the button may be offering a
+				// reload that has to stay.
+				if(mGroups != null && GroupDetailsActivity.this.groupId == groupId) {
 					// 更新内容
 					currentBtnStr = joinGroup;
 					btnJoin2Group.setText(currentBtnStr);
